The ailtred model animates only its head and its legs. Its four corner spikes and the rear bone6 piece sit at a fixed angle at all times, so a standing mob looks frozen. The ageInTicks value passed to the animation method is never used.

I'd like a gentle idle motion. The spikes should flex in and out a little around their current splay, and bone6 should sway from side to side. Each mob should move on its own timing. The existing renderer should get this motion by default, and it should be possible to build the model without it.

The animation method, func_78087_a, writes only two kinds of angle. It sets Head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets each leg's x angle from the cosine of limbSwing times limbSwingAmount. Its ageInTicks argument is ignored.

The spikes bone5, bone2, bone3 and bone4 get their angles once, in the constructor, through setRotationAngle with the literal 0.3491F in mirrored signs. bone6 gets 0.4363F on its x angle the same way. Nothing touches these parts afterwards. An ailtred that stands still, with limbSwingAmount at 0, therefore shows no movement except the head following its target.

The missing piece is a time-driven term. ageInTicks is the natural input for it: it grows steadily for every entity, and it differs between entities, so a cosine of it gives each mob its own phase without any per-entity state in the model. That matters because the model instance is probably shared by every ailtred the renderer draws. Storing a phase or timer on the model would mix entities together. Deriving the angle purely from the arguments on each call does not have that problem.

Because the same magic numbers are now needed in two places, I give the rest angles names: SPIKE_ANGLE (0.3491F) and TAIL_ANGLE (0.4363F). The constructor then uses these names in the same sign pattern it has today, so the rest pose is unchanged. The animation adds a flex of SPIKE_FLEX_AMOUNT (0.0873F, about 5 degrees) at SPIKE_FLEX_SPEED (0.1F per tick) to the spike magnitude. It then writes all four spikes through setRotationAngle with the same mirrored signs as the constructor, so they stay symmetric while they move. bone6 keeps TAIL_ANGLE on its x angle and gets a yaw of TAIL_SWAY_AMOUNT (0.2618F, about 15 degrees) times the cosine of ageInTicks times TAIL_SWAY_SPEED (0.15F). I use MathHelper.func_76134_b because the leg code already uses it, so no new dependency comes in.

I considered tying the motion to limbSwingAmount, as the legs are. That would defeat the purpose, because the motion would vanish exactly when the mob stands still. I also considered animating only bone6. The spikes are the most visible rigid parts, though, and flexing them costs one shared value. A separate timer field on the entity was also an option, but ageInTicks already supplies that and needs no synchronisation.

Writing the spike angles every frame is safe because setRotationAngle overwrites all three angles with no accumulation. Each frame's pose depends only on that frame's ageInTicks. The same holds for bone6: I write both its x angle and its yaw, and its z angle was never set away from 0. The z argument passed to setRotationAngle for the spikes stays 0.0F, as in the constructor.

For the option, the model gains a constructor that takes a boolean for the idle motion. The existing no-argument constructor delegates to it with true. The renderer in preInit calls new ModelMMobRed(), so it gets the motion without being touched. The flag is final, so a model built without the motion never writes those parts during animation and keeps the constructor pose for its whole life. No stale animated angle can linger from an earlier frame on that instance.

Here is what the spikes and bone6 look like for two values of ageInTicks. Today, at any ageInTicks, bone5 is at x -0.3491, y 0.3491, and bone6 has yaw 0 with pitch 0.4363. With the new lines, at ageInTicks 0 the cosine is 1. The spike magnitude becomes 0.3491 + 0.0873 = 0.4364, so bone5 is at x -0.4364, y 0.4364, and bone6's yaw is 0.2618. At ageInTicks about 31.42, the spike cosine argument is about 3.142, giving -1. The magnitude drops to 0.2618, and the tail cosine argument is about 4.712, giving roughly 0, so bone6 is near yaw 0. Across a cycle the spike magnitude stays between 0.2618 and 0.4364, and the bone6 yaw stays between -0.2618 and 0.2618. bone6's pitch stays at 0.4363 throughout.

ageInTicks is probably the entity's tick count plus the partial tick, so the cosine moves smoothly between ticks rather than stepping. The speeds are small enough that one spike cycle takes about 63 ticks and one sway cycle about 42 ticks. That reads as idle motion rather than twitching. The two periods differ on purpose, so the spikes and the sway do not lock into the same beat.

The comments need attention. The class javadoc lists the parts and should now say that the spikes and bone6 move with ageInTicks unless that is turned off. The setRotationAngle javadoc says the animation writes rotation fields directly for Head and the legs. That stays true, but the animation now also calls this method for the spikes, so I say so. The constructor comment about 0.3491 radians and the bone6 comment about 0.4363 radians should mention the named constants they now refer to.

Nothing outside the model changes. The entity class, its AI, attributes, spawn rules and the death procedure stay as they are. The texture size, box layout, pivot points and which parts are drawn in func_78088_a also stay as they are. The head and leg lines in func_78087_a keep their order and formulas. The new writes come after them and touch only the spikes and bone6.

A test should pin down three things. First, with the motion off, after func_78087_a at any ageInTicks, bone5 still reads x -0.3491, y 0.3491, and bone6 reads yaw 0 and pitch 0.4363. Second, with the motion on at ageInTicks 0, bone5 reads -0.4364 and 0.4364 and bone6 reads yaw 0.2618. Third, the four spikes always keep the constructor's sign pattern with equal magnitudes.

@@ -181,9 +181,22 @@
 	}
 	/**
 	 * A twelve-part box model. Head, Body and the four legs are roots. bone and bone6 hang from
-	 * Head, and bone2 through bone5 hang from bone.
+	 * Head, and bone2 through bone5 hang from bone. Unless built with idle motion turned off, the
+	 * four spikes flex and bone6 sways with ageInTicks, so a standing mob is not frozen.
 	 */
 	public static class ModelMMobRed extends ModelBase {
+		// Rest angles, in radians, of the spike parts (about 20 degrees) and of bone6 (about 25
+		// degrees on its x angle).
+		private static final float SPIKE_ANGLE = 0.3491F;
+		private static final float TAIL_ANGLE = 0.4363F;
+		// Idle motion: the spikes flex by up to about 5 degrees around SPIKE_ANGLE and bone6 sways
+		// its yaw by up to about 15 degrees. Speeds are radians of the cosine per tick of age.
+		private static final float SPIKE_FLEX_SPEED = 0.1F;
+		private static final float SPIKE_FLEX_AMOUNT = 0.0873F;
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_AMOUNT = 0.2618F;
+
+		private final boolean idleMotion;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone5;
@@ -198,6 +211,15 @@
 		private final ModelRenderer Leg4;
 
 		public ModelMMobRed() {
+			this(true);
+		}
+
+		/**
+		 * With idleMotion false, the spikes and bone6 keep the rest pose set here and only Head and
+		 * the legs are animated.
+		 */
+		public ModelMMobRed(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -214,36 +236,36 @@
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-4.0F, -28.0F, -4.0F);
-			// 0.3491 radians is about 20 degrees. The four spike parts bone2 to bone5 use the same
-			// magnitude with mirrored signs, so they splay symmetrically out from the corners of
-			// bone.
-			setRotationAngle(bone5, -0.3491F, 0.3491F, 0.0F);
+			// SPIKE_ANGLE, 0.3491 radians, is about 20 degrees. The four spike parts bone2 to bone5
+			// use the same magnitude with mirrored signs, so they splay symmetrically out from the
+			// corners of bone.
+			setRotationAngle(bone5, -SPIKE_ANGLE, SPIKE_ANGLE, 0.0F);
 			bone.func_78792_a(bone5);
 			bone5.field_78804_l.add(new ModelBox(bone5, 0, 32, 0.0F, 0.0F, -5.0F, 1, 1, 5, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(4.0F, -28.0F, -4.0F);
-			setRotationAngle(bone2, -0.3491F, -0.3491F, 0.0F);
+			setRotationAngle(bone2, -SPIKE_ANGLE, -SPIKE_ANGLE, 0.0F);
 			bone.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 32, -1.0F, 0.0F, -5.0F, 1, 1, 5, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(4.0F, -20.0F, -4.0F);
-			setRotationAngle(bone3, 0.3491F, -0.3491F, 0.0F);
+			setRotationAngle(bone3, SPIKE_ANGLE, -SPIKE_ANGLE, 0.0F);
 			bone.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 32, -1.0F, -1.0F, -5.0F, 1, 1, 5, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-4.0F, -20.0F, -4.0F);
-			setRotationAngle(bone4, 0.3491F, 0.3491F, 0.0F);
+			setRotationAngle(bone4, SPIKE_ANGLE, SPIKE_ANGLE, 0.0F);
 			bone.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 0, 32, 0.0F, -1.0F, -5.0F, 1, 1, 5, 0.0F, false));
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 20.0F, 0.0F);
-			// 0.4363 radians is about 25 degrees of tilt on the x angle, applied on top of Head's
-			// own rotation.
-			setRotationAngle(bone6, 0.4363F, 0.0F, 0.0F);
+			// TAIL_ANGLE, 0.4363 radians, is about 25 degrees of tilt on the x angle, applied on top
+			// of Head's own rotation.
+			setRotationAngle(bone6, TAIL_ANGLE, 0.0F, 0.0F);
 			Head.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 5, 48, -1.0F, -24.0F, 13.0F, 2, 2, 6, 0.0F, false));
 
@@ -309,7 +331,8 @@
 
 		/**
 		 * Stores the three angles straight into the part's rotation fields, which the animation
-		 * method also writes directly for Head and the legs.
+		 * method also writes directly for Head and the legs. With idle motion on, the animation
+		 * method also calls this each frame for the four spikes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,6 +355,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (this.idleMotion) {
+				// Driven by ageInTicks alone, so each entity moves on its own phase and nothing is
+				// stored between frames. The spikes keep their mirrored signs and only the shared
+				// magnitude flexes, from SPIKE_ANGLE - SPIKE_FLEX_AMOUNT to SPIKE_ANGLE +
+				// SPIKE_FLEX_AMOUNT.
+				float spikeAngle = SPIKE_ANGLE + MathHelper.func_76134_b(ageInTicks * SPIKE_FLEX_SPEED) * SPIKE_FLEX_AMOUNT;
+				setRotationAngle(this.bone5, -spikeAngle, spikeAngle, 0.0F);
+				setRotationAngle(this.bone2, -spikeAngle, -spikeAngle, 0.0F);
+				setRotationAngle(this.bone3, spikeAngle, -spikeAngle, 0.0F);
+				setRotationAngle(this.bone4, spikeAngle, spikeAngle, 0.0F);
+				// bone6 keeps its rest tilt and sways its yaw from side to side.
+				this.bone6.field_78795_f = TAIL_ANGLE;
+				this.bone6.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+			}
 		}
 	}
 }
